The click handlers on the montar_z1000 screen hand the panel fields straight to funcoes. If one of these panels has not been bound, because the layout is not loaded yet or lacks a view of that name, the failure is a bare null error that says nothing about which view is missing. The share dialog's forward button is worse. It hides the dialog before capturing, so if the capture fails, the dialog is left invisible and the user is stuck on the screen. Failures should name the missing view, and a failed capture should leave the dialog usable.

Every click sub on this screen is static and works on mostCurrent's panel fields. These are _pnl_fundo_moto, _pnl_fundo_acelerar and _pn_compartilhar_preto. The comment on _pnl_fundo_moto already says these fields stay null until LoadLayout binds a view of the same name, and that the subs only work after that. Nothing enforces this, though. If a panel is still null, _lbl_acelerar_click, _lbl_fechar_acelerar_click, _lbl_compartilhar_click and _bt_compartilhar_fechar_click pass the null into funcoes. There it probably fails as a NullPointerException somewhere inside the helper, far from the real cause. The exception names neither the view nor the layout.

_lb_compartilhar_avancar_click has two problems. First, it calls setVisible(False) on _pn_compartilhar_preto directly, so a missing dialog panel gives an unexplained NullPointerException on that line. Second, the order of work is fragile. The dialog is hidden first so that it does not show up in the picture, and then funcoes._panelcapture runs. The existing comment says _exibir_painel shows the dialog again, which probably only happens on the capture's normal path. If _panelcapture throws, nothing brings the dialog back. The black share overlay has vanished, the exception propagates, and the user has no dialog left to retry with or close.

I want one place that turns "panel not bound" into a clear message. I will add a small static helper that takes the panel and the view name as it appears in the layout. It throws an IllegalStateException whose message names that view and the montar_z1000 layout, and otherwise returns the same panel. The click subs then pass the helper's result to funcoes. When the panel is bound, funcoes receives exactly the object it receives today.

I considered checking all three panels once at the end of _activity_create, right after LoadLayout. That would fail the whole screen at creation if any one panel were missing, even though most buttons would still work. It would also change what opening the screen does, and tests probably open it. Checking at the point of use keeps today's behaviour for every working path and affects only the calls that would have crashed anyway.

For the forward button, I will resolve both panels through the helper before hiding anything. A missing panel then fails while the dialog is still on screen. The capture itself goes inside a try. On any exception the dialog is made visible again and the same exception is rethrown, so callers see the same failure as before, only without the side effect. I will not swallow the error, because the event machinery should still see that the capture failed. The existing comment about _exibir_painel is extended to say that on failure the dialog is restored here instead.

Two examples. Suppose the forward button is pressed while _pnl_fundo_moto is null. Today the dialog gets hidden, a null goes into _panelcapture, probably a NullPointerException comes out of funcoes, and the dialog stays hidden. With the new lines, an IllegalStateException reading "View pnl_fundo_moto is not loaded: layout montar_z1000 has not been loaded yet or has no view of that name" is thrown before setVisible runs, and the dialog stays visible. Now suppose both panels are bound but _panelcapture throws. Today the dialog is left invisible. With the new lines it is set visible again and the original exception propagates unchanged.

The only difference a caller can notice is in failure cases. An unbound panel now raises IllegalStateException with a descriptive message instead of a NullPointerException, and a failed capture no longer leaves the dialog hidden. The field comment is updated to say this. No public names change, and getObject, onCreate and the activityBA field are untouched, so the code that starts this activity or opens it in tests keeps working.

A test should pin down a few things. Calling a click sub with an unbound panel throws IllegalStateException, and its message contains the view name. When _panelcapture fails, _pn_compartilhar_preto is visible afterwards. When everything is bound, the subs still hand funcoes the same panel objects as before.

@@ -17,7 +17,8 @@
     public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
     /**
      * Stays null until LoadLayout binds the view of this name, so the click subs below work only
-     * once the layout has loaded.
+     * once the layout has loaded. Before that they fail with an IllegalStateException that names
+     * the missing view, instead of failing somewhere inside funcoes.
      */
     public anywheresoftware.b4a.objects.PanelWrapper _pnl_fundo_moto = null;
     public anywheresoftware.b4a.objects.PanelWrapper _pnl_fundo_acelerar = null;
@@ -25,6 +26,17 @@
 
     public static Class<?> getObject() {
         return montar_z1000.class;
+    }
+
+    /**
+     * Returns the panel if LoadLayout has bound it, otherwise throws an IllegalStateException
+     * naming the view, so a click before the layout is loaded says what is missing.
+     */
+    private static anywheresoftware.b4a.objects.PanelWrapper _painel_carregado(anywheresoftware.b4a.objects.PanelWrapper _painel, String _nome) {
+        if (_painel == null) {
+            throw new IllegalStateException("View " + _nome + " is not loaded: layout montar_z1000 has not been loaded yet or has no view of that name");
+        }
+        return _painel;
     }
 
     @Override
@@ -46,25 +58,34 @@
 return "";
 }
 public static String  _lbl_acelerar_click() throws Exception{
-funcoes._panelcapture2(mostCurrent.activityBA,mostCurrent._pnl_fundo_moto,mostCurrent._pnl_fundo_acelerar);
+funcoes._panelcapture2(mostCurrent.activityBA,_painel_carregado(mostCurrent._pnl_fundo_moto,"pnl_fundo_moto"),_painel_carregado(mostCurrent._pnl_fundo_acelerar,"pnl_fundo_acelerar"));
 return "";
 }
 public static String  _lbl_fechar_acelerar_click() throws Exception{
-funcoes._ocultar_painel(mostCurrent.activityBA,mostCurrent._pnl_fundo_acelerar);
+funcoes._ocultar_painel(mostCurrent.activityBA,_painel_carregado(mostCurrent._pnl_fundo_acelerar,"pnl_fundo_acelerar"));
 return "";
 }
 public static String  _lbl_compartilhar_click() throws Exception{
-funcoes._exibir_painel(mostCurrent.activityBA,mostCurrent._pn_compartilhar_preto);
+funcoes._exibir_painel(mostCurrent.activityBA,_painel_carregado(mostCurrent._pn_compartilhar_preto,"pn_compartilhar_preto"));
 return "";
 }
 public static String  _bt_compartilhar_fechar_click() throws Exception{
-funcoes._ocultar_painel(mostCurrent.activityBA,mostCurrent._pn_compartilhar_preto);
+funcoes._ocultar_painel(mostCurrent.activityBA,_painel_carregado(mostCurrent._pn_compartilhar_preto,"pn_compartilhar_preto"));
 return "";
 }
 public static String  _lb_compartilhar_avancar_click() throws Exception{
+// Both panels are checked before anything is hidden, so a missing view leaves the dialog on screen.
+anywheresoftware.b4a.objects.PanelWrapper _dialogo = _painel_carregado(mostCurrent._pn_compartilhar_preto,"pn_compartilhar_preto");
+anywheresoftware.b4a.objects.PanelWrapper _moto = _painel_carregado(mostCurrent._pnl_fundo_moto,"pnl_fundo_moto");
 // The dialog is hidden so that it is not drawn into the picture; _exibir_painel shows it again.
-mostCurrent._pn_compartilhar_preto.setVisible(anywheresoftware.b4a.keywords.Common.False);
-funcoes._panelcapture(mostCurrent.activityBA,mostCurrent._pnl_fundo_moto);
+// If the capture fails, nothing would show it again, so it is restored here before rethrowing.
+_dialogo.setVisible(anywheresoftware.b4a.keywords.Common.False);
+try {
+funcoes._panelcapture(mostCurrent.activityBA,_moto);
+} catch (Exception e) {
+_dialogo.setVisible(anywheresoftware.b4a.keywords.Common.True);
+throw e;
+}
 return "";
 }
 }
